The class holds twenty-eight numbered name printers but cannot be started as a program. To see any output, someone has to write another class just to call them. I would like to run it directly and choose which printers go off, by single number or by an inclusive range such as 5-9, in the order given, with repeats honoured. With no selection, all twenty-eight should run in order. A malformed, backwards or out-of-range selection should print nothing to standard output, explain itself on standard error and end with a non-zero status. The existing methods must behave as before.

The header comment sums up the class: twenty-eight static methods, each printing one fixed string to standard output, with no state and no calls between them. Each has a number in its name and takes a String array. What is missing is a way in. The comment on the first method even says that its parameter has the shape of a program entry point, yet none of the methods has the name the Java launcher looks for.

So starting NamePrinterSeven from a command line today gets no further than the launcher's complaint that there is no main method. The printers are public and static, so other code can call them, but somebody who only wants to see a few lines has to write and compile a caller first. For a class whose whole job is printing, that is an awkward gap.

The numbers in the method names are the natural vocabulary for choosing. I let each argument be either one number or an inclusive range written with a dash. Integer.parseInt accepts leading zeros, so 03 works as well as 3, which is handy because the method names carry two digits. Arguments are handled left to right, and a number given twice runs twice, which fits the header's remark that calling printName03 twice yields two identical lines.

With no arguments, main runs everything from 1 to 28. Printing only a usage text would also be defensible, but the class has nothing dangerous to trigger, and a bare start that shows all its output seems the more useful default. It also gives a quick way of exercising every printer.

One tempting shortcut is to make the existing methods read their args, since they already accept an array. I reject that. The comment on printName01 promises that any argument, null included, leads to the same output, and a caller may well pass its own arguments straight through. Giving those values a meaning would change what such a caller gets. The selection therefore belongs in main alone, and the printers keep their signatures and bodies.

Another shortcut is to count the selected numbers and print the string that many times, as the header says the text is one fixed string. That would work today but would leave the numbers as decoration: if one printer's text ever differed, the command line would quietly show the wrong thing. I prefer to call the method that the number names.

For that call I use a plain switch from number to method. Reflection on a name built from the number would be shorter, but a renamed method would then fail only at run time, while the switch fails to compile. Method references in a table would be neat too, but they need Java 8, and I would have to check which language level the build uses. The switch, the explicit type argument on ArrayList and the enhanced for loops ask for much less.

The order of work in main matters. It first turns all arguments into a list of numbers and only then starts printing. If it printed while parsing, a selection such as 3 followed by 40 would emit one line and then fail, leaving half a result on standard output. With the two stages apart, a bad selection leaves standard output empty, which is easier on any script reading it.

Take the arguments 3 and 5-7. Under the present lines the launcher refuses to start and no name appears. Under the new lines the first argument has no dash, so first and last are both 3; the second splits into 5 and 7. The list becomes 3, 5, 6, 7, and the program prints Ngywdd52452 four times, once from each of the four matching methods.

Take 30 as the only argument. It parses as an integer but lies above LAST_NAME, so parseNumber throws an IllegalArgumentException whose message is "Number must be from 1 to 28: 30". Then main writes that and a usage line to standard error and exits with status 2, before any printer has run. The message quotes the whole argument, so for a range the user sees exactly what was typed.

The odd shapes fall out of the same two checks. An argument of -3 has its dash at the start, so the part before it is empty and fails to parse; 5- fails the same way on the other side. The range 9-5 has two good ends but runs backwards, and I report that instead of guessing that a countdown was meant. A value too large for an int is reported as not a valid number or range, which is close enough. Both ends are checked before the loop that fills the list, so an enormous range never gets the chance to fill memory.

One difference from the printers deserves care: main does read its array, so passing null to it from Java code would fail, whereas the printers tolerate null. The launcher always supplies an array, so I leave that alone. A bad selection also ends the JVM through System.exit, which is right for a command but means that Java code wanting a single printer should go on calling that method directly.

Two comments need care. The header says the methods of the class never call each other, which stops being true once main runs some of them, so I narrow that to the printers and mention main. The comment on printName28 says it behaves like every other method here; that has to speak of the printName methods only, as main and the helpers clearly behave differently. The remark that no instance is needed stays true, because everything I introduce is static.

A test should capture standard output and pin down that no arguments give twenty-eight lines, that 3 with 5-7 gives four, and that 3 given twice gives two. As all the printers emit the same text, line counts cannot prove that each number reaches its own method, so the switch deserves a careful read as well. The failing cases, such as 0, 29, 9-5, 5- and a word, are best run in a child process because of the exit call, checking for status 2, an empty standard output and a message on standard error.

@@ -1,16 +1,48 @@
 /*
  * Twenty-eight static methods each print one fixed string, followed by a line separator, to
- * standard output. The class keeps no state and its methods never call each other. Output
- * therefore depends only on which method runs and how often: calling printName03 twice, for
+ * standard output. The class keeps no state and these methods never call each other; main runs
+ * the ones picked on the command line. Output of a printName method therefore depends only on
+ * which one runs and how often: calling printName03 twice, for
  * example, yields two identical lines.
  */
 package cn.talrolor.make.sample4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit public no-argument constructor, but no instance is needed because every
  * member is static.
  */
 public class NamePrinterSeven {
+    private static final int FIRST_NAME = 1;
+    private static final int LAST_NAME = 28;
+
+    /**
+     * Runs the printName methods picked by number. Each argument is one number, such as 3, or an
+     * inclusive range, such as 5-9; they run in the order given, repeats included. Without
+     * arguments every method runs once, in order. All arguments are checked before anything is
+     * printed, and a bad one ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            if (args.length == 0) {
+                addSelection(numbers, FIRST_NAME + "-" + LAST_NAME);
+            }
+            for (String arg : args) {
+                addSelection(numbers, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterSeven [number | first-last]...");
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * The parameter has the shape of a program entry point but is never read, so any argument,
      * including null, leads to the same output.
@@ -128,11 +160,71 @@
     }
 
     /**
-     * Behaves like every other method here. The string is a compile-time constant, so it comes
-     * from the string pool rather than being built on each call.
+     * Behaves like every other printName method. The string is a compile-time constant, so it
+     * comes from the string pool rather than being built on each call.
      */
     public static void printName28(String[] args) {
         System.out.println("Ngywdd52452");
     }
 
+    private static void addSelection(List<Integer> numbers, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid number or range: " + arg);
+        }
+        if (number < FIRST_NAME || number > LAST_NAME) {
+            throw new IllegalArgumentException(
+                    "Number must be from " + FIRST_NAME + " to " + LAST_NAME + ": " + arg);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            default: throw new IllegalArgumentException("No printName method for " + number);
+        }
+    }
+
 }
